Upgrading the SDK module can leave the app with no module at all. When a newer download is found, the current module folder is deleted before the downloaded folder is moved into its place. If that move fails, both copies are gone, because the temp folder is then wiped as well. If the process dies between the delete and the move, the next start finds no module either. The old module should survive any failed or interrupted swap and be back in place on the next check. A directory that cannot be listed should not crash the recursive delete.

Today `checkDownloaded` reads the version from the downloaded entry.xml under `mTempEntryXmlPath`. If it is non-empty and `VersionUtil.versionCompare(downloaded, getVersion())` is positive, it calls `delete(mFilesSDKFolder)` and then `new File(mTempSDKFolder).renameTo(new File(mFilesSDKFolder))`. Whatever happens, it ends with `delete(mTempFolder)`. The inline comment says the live folder is cleared first so the rename target is free. That ordering is the weak spot. A step that can fail, `renameTo`, runs after the only copy of the working module has already been destroyed.

Follow the failure path with values. Say the live entry.xml reports 4.8.1 and the downloaded one reports 4.8.2. The compare is positive, so the live folder is deleted recursively. Then the rename returns false and the code logs 5028 with "移动下载的模块失败". The final `delete(mTempFolder)` also removes the 4.8.2 download. Now neither folder exists. `getVersion` finds no entry.xml, so `getEntryVersion` returns "" and `getVersion` falls back to `CommonVars.SDK_VERSION`. The installed module that worked a moment ago is simply gone. Because `isCheckUpgrade` is already true, nothing retries within the process.

The interrupted case is similar. If the process is killed after the delete but before the rename, the next start has no live module, only the temp one. That case probably recovers on its own, since the next check finds the temp version newer than the fallback. But if the kill lands in the middle of the recursive delete, the live folder is half-removed while its entry.xml may still report a version. So "delete, then rename" is not a safe sequence under any interruption.

The fix I want is to never destroy the old module before the new one is in place. Instead of deleting the live folder, I rename it aside into a backup directory. Then I rename the temp module into the live path. If that second rename fails, I rename the backup back. Renames within the same files directory are cheap and atomic, unlike a recursive delete, so each step either happens completely or not at all.

I put the backup under `mTempFolder`, at `files/ucpaysdk/temp/backup`. The existing `delete(mTempFolder)` at the end then cleans it up after a successful swap with no extra code. The parent directory is also guaranteed to exist whenever a swap is attempted. A non-empty downloaded version means `mTempEntryXmlPath` exists, so `mTempFolder` does too. I derive the path in the constructor next to the other folders, using a new private constant for the folder name. It is a new private field, so no caller is affected.

One alternative is to copy the temp module over the live one file by file. That is slower, and it would leave a mixed folder if it stopped halfway, which is worse than what exists now. Another option is to rename the temp module to a side name first and then swap. That still needs the live path to be free at some moment, which brings back the same gap. Moving live aside first and restoring on failure is the smallest sequence that always leaves one complete module reachable.

The swap goes into a private `replaceModule` that returns whether the new module is in place. If the live folder exists, it first deletes any stale backup so the backup path is free, then renames live to backup. If that rename fails, it logs and returns false without touching the live folder. In that case the old code would have deleted it anyway, so this is strictly safer. Next it renames temp to live. On failure it keeps the existing 5028 message "移动下载的模块失败:" plus `mTempSDKFolder`, so that log line does not change. Then it tries to rename the backup back and logs separately if that fails too. `checkDownloaded` logs "升级模块到版本" and calls `DexLoader.destroy()` only when `replaceModule` returns true, exactly as it does today on a successful rename.

For interruptions, a private `restoreBackup` runs at the start of `checkDownloaded`, right after the flag is set. It acts only when a backup exists and the live folder does not. That is exactly the state left by a kill between the two renames. It renames the backup back and logs either way. If both a backup and a live folder exist, the swap completed and only the final cleanup was missed. The backup is stale then, and the end-of-method `delete(mTempFolder)` removes it.

The final cleanup also needs a condition. The only bad case is when the backup still holds the sole copy of the old module and the live folder is missing. That happens when both the forward rename and the restore failed, or when `restoreBackup` itself failed. Wiping `mTempFolder` then would repeat the original data loss. So the temp folder is removed only when the live folder exists or there is no backup. Otherwise it stays, and the next process start gets another chance to restore it. In every ordinary case the cleanup runs exactly as before. That covers a successful swap, a downloaded version that is not newer, and no download at all.

Rerunning the example under the new lines: live is 4.8.1 and temp is 4.8.2, and the temp-to-live rename fails. The live folder was moved to the backup, so the code renames it back. The live folder now exists, so `delete(mTempFolder)` runs and discards both the download and the now-empty backup location. `getVersion` returns 4.8.1 instead of `SDK_VERSION`. On the happy path with the same versions, live goes to backup and temp goes to live. `DexLoader.destroy()` is called, the temp folder including the backup is removed, and `getVersion` returns 4.8.2. That is what the existing test expects after `checkDownloaded`.

A smaller gap sits in `delete`. `file.listFiles()` returns null when a directory cannot be read, and the loop dereferences `files.length` directly, so it throws. `delete` is also called from the dex loader and from the replace-install handling. The new swap calls it on the backup path, where a surprise exception would abort the swap halfway. I guard the loop with `files != null`. An unreadable directory is then skipped, and the `file.delete()` that follows simply fails quietly, as it already does for a non-empty directory. The method stays `void` with the same signature, so every existing call compiles unchanged.

Callers see no new API. The public constants, `getEntryVersion`, `getVersion` and `delete` keep their signatures. The observable differences are the new cases: the old module survives a failed swap, an interrupted swap is undone on the next check, there are new log lines for backup and restore failures, and `delete` no longer throws on unreadable directories. The "once per process" comment about the static flag stays true. The header comment needs updating because it says the temp folder is removed in every case. I also extend the method's Javadoc to mention that a failed replacement keeps the current module.

Tests should pin down several cases. First, an upgrade whose forward rename fails still reports the old version afterwards. That can be simulated by making the live path's parent non-writable, or by placing a file where the rename target must be created. Second, with a backup folder present under the temp dir and no live folder, one `checkDownloaded` restores it and `getVersion` returns the backup's version. Third, with both backup and live present, the backup is discarded and live is untouched. Fourth, the existing happy-path and no-upgrade cases still pass, and calling `initStatics` between checks still allows a second check.

@@ -1,8 +1,11 @@
 /*
  * Swaps in a downloaded SDK module at most once per process. The constructor derives a live folder
  * and a temp folder under the app's files dir, and checkDownloaded compares the version in each
- * folder's entry.xml. If the temp one is newer, it replaces the live folder by rename and calls
- * DexLoader.destroy; the temp folder is removed afterwards in every case. The static helpers for
+ * folder's entry.xml. If the temp one is newer, it moves the live folder aside into a backup under
+ * the temp folder, renames the temp module into place and calls DexLoader.destroy; if that rename
+ * fails the backup is renamed back. A backup left by an interrupted swap is restored on the next
+ * check. The temp folder is removed afterwards unless it still holds the only copy of the old
+ * module. The static helpers for
  * recursive delete and version reading are also used by Utils.handleReplaceInstall.
  */
 package cn.uc.paysdk.upgrade;
@@ -30,6 +33,9 @@
 	/** 临时文件夹名 */
 	private static final String TEMP_FOLDER = "temp";
 
+	/** 备份文件夹名 */
+	private static final String BACKUP_FOLDER = "backup";
+
 	/** 根文件夹名 */
 	private static final String ucpaysdk = "ucpaysdk";
 
@@ -56,6 +62,9 @@
 
 	/** 下载好的版本说明文件路径 */
 	private String mTempEntryXmlPath;
+
+	/** 替换时当前模块的备份目录 */
+	private String mBackupSDKFolder;
 
 	static {
 		// 由热修复框架注册本地方法实现
@@ -74,6 +83,8 @@
 		mTempFolder = filesDir + File.separator + ucpaysdk + File.separator + TEMP_FOLDER;
 		mTempSDKFolder = mTempFolder + File.separator + ASSETS_UCPAYSDK;
 		mTempEntryXmlPath = mTempSDKFolder + File.separator + jarFoldername + File.separator + ENTRY_XML;
+		// 备份放在临时目录中，替换成功后随临时目录一起删除
+		mBackupSDKFolder = mTempFolder + File.separator + BACKUP_FOLDER;
 	}
 
 	static void initStatics() {
@@ -81,7 +92,7 @@
 	}
 
 	/**
-	 * 每个进程检查一次：临时目录中下载好的模块比当前的新时替换当前模块，否则丢弃
+	 * 每个进程检查一次：临时目录中下载好的模块比当前的新时替换当前模块（替换失败时保留当前模块），否则丢弃
 	 */
 	public void checkDownloaded() {
 		// The static flag is set before any work, so even a failed rename is not retried within
@@ -90,21 +101,22 @@
 			return;
 		}
 		isCheckUpgrade = true;
+		// 上次替换中断时先把备份的模块还原
+		restoreBackup();
 		String downloaded = getEntryVersion(mTempEntryXmlPath);
 		// A positive compare means the downloaded version is newer; an empty downloaded version,
 		// meaning a missing or unreadable entry.xml, skips the swap.
 		if (!TextUtils.isEmpty(downloaded) && VersionUtil.versionCompare(downloaded, getVersion()) > 0) {
-			// The live folder is cleared first so that the rename target path is free.
-			delete(mFilesSDKFolder);
-			if (new File(mTempSDKFolder).renameTo(new File(mFilesSDKFolder))) {
+			if (replaceModule()) {
 				SDKLog.d(TAG, "升级模块到版本" + downloaded);
 				// 已加载的旧模块作废，下次使用时重新加载
 				DexLoader.destroy();
-			} else {
-				SDKLog.e(TAG, 5028, "移动下载的模块失败:" + mTempSDKFolder);
 			}
 		}
-		delete(mTempFolder);
+		// 备份是旧模块仅存的副本时保留临时目录，下次检查时再还原
+		if (new File(mFilesSDKFolder).exists() || !new File(mBackupSDKFolder).exists()) {
+			delete(mTempFolder);
+		}
 	}
 
 	/**
@@ -118,7 +130,8 @@
 			if (file != null && file.exists()) {
 				if (file.isDirectory()) {
 					File[] files = file.listFiles();
-					for (int index = 0; index < files.length; index++) {
+					// 目录无法读取时listFiles返回null
+					for (int index = 0; files != null && index < files.length; index++) {
 						delete(files[index].toString());
 					}
 				}
@@ -162,4 +175,46 @@
 		return TextUtils.isEmpty(version) ? CommonVars.SDK_VERSION : version;
 	}
 
+	/**
+	 * 上次替换中断时（当前模块已移入备份而新模块未移入），把备份还原为当前模块
+	 */
+	private void restoreBackup() {
+		File backup = new File(mBackupSDKFolder);
+		File files = new File(mFilesSDKFolder);
+		if (!backup.exists() || files.exists()) {
+			return;
+		}
+		if (backup.renameTo(files)) {
+			SDKLog.d(TAG, "还原备份的模块:" + mBackupSDKFolder);
+		} else {
+			SDKLog.e(TAG, 5028, "还原备份的模块失败:" + mBackupSDKFolder);
+		}
+	}
+
+	/**
+	 * 用临时目录中的模块替换当前模块。当前模块先移入备份，新模块移动失败时还原备份
+	 * 
+	 * @return 是否替换成功
+	 */
+	private boolean replaceModule() {
+		File files = new File(mFilesSDKFolder);
+		File backup = new File(mBackupSDKFolder);
+		if (files.exists()) {
+			// 清掉上次遗留的备份，让出备份路径
+			delete(mBackupSDKFolder);
+			if (!files.renameTo(backup)) {
+				SDKLog.e(TAG, 5028, "备份当前模块失败:" + mFilesSDKFolder);
+				return false;
+			}
+		}
+		if (new File(mTempSDKFolder).renameTo(files)) {
+			return true;
+		}
+		SDKLog.e(TAG, 5028, "移动下载的模块失败:" + mTempSDKFolder);
+		if (backup.exists() && !backup.renameTo(files)) {
+			SDKLog.e(TAG, 5028, "还原备份的模块失败:" + mBackupSDKFolder);
+		}
+		return false;
+	}
+
 }
